The image compressor packs every step into one long private method: reading the bounds, fitting the image to the box, picking the sample size, scaling down, the JPEG quality loop and writing the temporary file. That makes any single step hard to read or adjust alone. The two public entry points also repeat the same scheduling chain word for word, and the quality loop calls the encoder in two separate places. I would like the class reorganised so each step stands on its own and nothing is written twice. Callers must see no difference in paths, sizes, quality, threads or result order.

Today `compress` does everything in sequence. It reads the bounds with `inJustDecodeBounds`, turns the box to match the image and computes `scale`, and doubles `sampleSize` while the decoded size would still reach the target. It then decodes, scales down to `targetWidth`×`targetHeight` and encodes JPEG at falling quality. Last, it writes the stream to a file from `FileUtils.getInstance().newCurrentTimeFile()`. There are three exits that return the original `path`: an undecodable header, a null bitmap, and an `IOException` while writing. Because of this, the method has to carry `path` through every stage just so it can bail out. The decoding, the encoding and the file handling all share one scope, and their locals (`options`, `stream`, `quality`) mix together.

The two `getCompressPath` overloads differ only in their source and their subscriber. One uses `Observable.fromIterable(paths)` with an `Observer`, the other `Observable.just(path)` with a `Consumer`. Between the source and the subscriber each repeats the same `map(... compress ...)`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. If one of them ever changed scheduler or mapping, the other could quietly fall out of step.

I plan to split the work along its real seams. A private `compressOnIo` takes an `Observable<String>` of paths and returns the mapped observable, already set to work on io and deliver on the main thread. Each overload then becomes one line: it builds its source and subscribes its own observer or consumer. The `Observer<String>` and `Consumer<String>` signatures stay exactly as they are, so the activities that pass a `DisposableObserver` or a `Consumer` compile unchanged and get the same callbacks. The list overload still compresses paths one after another on a single io worker, because `map` on a `fromIterable` is sequential. The existing comment about input order therefore stays true.

Inside, the decoding half moves into `decodeScaled(path, maxWidth, maxHeight)`. It returns the bitmap already shrunk to the target, or null when the file cannot be decoded, whether because the bounds are zero or below or because `decodeFile` gives null. The encoding half moves into `encodeJpeg(bitmap, maxKB)`, which returns the filled `ByteArrayOutputStream`. `compress` itself keeps only the orchestration. It asks for the bitmap and returns `path` on null. It encodes, recycles the bitmap and writes the file, and it still falls back to `path` on an `IOException`. Using null as the internal sentinel keeps `decodeScaled` free of any notion of the original path. The mapping back to `path` happens in one place, with the same result as both early returns today.

I could have gone further and made `decodeScaled` compute the target before the sample-size loop, comparing against `targetWidth` and `targetHeight`. That loop compares an integer division against the float `width * scale`, though, and the targets are rounded. Swapping one for the other would change the chosen sample size in edge cases where the product sits just under a whole number. So the loop and its comparison stay exactly as written, and only their surrounding method changes.

The quality loop currently calls `bitmap.compress` once before the `while` and once inside it. A `do`/`while` that starts `quality` at 100 and subtracts 10 at the top of each pass gives the same sequence with one call. The first pass encodes at 90, and resetting the still-empty stream does nothing. Later passes go 80, 70 and so on. The loop continues while `stream.size() > maxKB * 1024 && quality > 10`, so it stops at the first quality that fits or at 10, and an oversize result at 10 is kept, just as today. The comment that says quality steps down from 90 is reworded to fit the new starting value without changing its meaning.

Take the worked example from the comments: a 4000×3000 photo with the 720×1280 box the activities pass. `decodeScaled` still gets `scale` = 0.24 and sample size 4, and it decodes 1000×750. That is larger than 960×720, so it produces a scaled copy of 960×720 and recycles the 1000×750 bitmap. With `maxKB` of 200, `encodeJpeg` encodes at 90. If that is more than 204800 bytes it tries 80, and so on, exactly as before. A 500×400 image gives `scale` = 1 and sample size 1. It decodes at 500×400 and needs no scaling, and it is encoded and written the same way.

The undecodable case still ends in the original path. A text file gives bounds of -1, `decodeScaled` returns null, and `compress` returns `path`, which the caller receives on the main thread just as it does now. A write failure still returns `path` from the unchanged try block. The bitmap is recycled after encoding and before writing in both versions. The intermediate decoded bitmap is recycled inside `decodeScaled` only when a scaled copy replaces it.

No imports change, since every type the helpers use is already imported. No public name changes either. The comment `//不是可解码的图片时原样返回` stays on `compress`, where it is still accurate. The new helpers get short comments in the same style that state their contract, including the null result.

A test should pin down the observable behaviour rather than the structure. For a 4000×3000 landscape image the output dimensions are 960×720. For a small image they are unchanged. The output size stays within `maxKB` whenever quality 10 or better can reach it. An undecodable path comes back unchanged. For the list overload, results arrive in input order and are followed by `onComplete`.

@@ -35,24 +35,24 @@
                                        Observer<String> observer) {
         // Paths are compressed one after another, and the observer receives the results in input
         // order.
-        Observable.fromIterable(paths)
-                .map(path -> compress(path, maxWidth, maxHeight, maxKB))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        compressOnIo(Observable.fromIterable(paths), maxWidth, maxHeight, maxKB).subscribe(observer);
     }
 
     public static void getCompressPath(String path, final int maxWidth, final int maxHeight, final int maxKB,
                                        Consumer<String> consumer) {
-        Observable.just(path)
-                .map(p -> compress(p, maxWidth, maxHeight, maxKB))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer);
+        compressOnIo(Observable.just(path), maxWidth, maxHeight, maxKB).subscribe(consumer);
     }
 
-    //不是可解码的图片时原样返回
-    private static String compress(String path, int maxWidth, int maxHeight, int maxKB) {
+    //在io线程逐个压缩，结果切回主线程
+    private static Observable<String> compressOnIo(Observable<String> paths, final int maxWidth, final int maxHeight,
+                                                   final int maxKB) {
+        return paths.map(path -> compress(path, maxWidth, maxHeight, maxKB))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    //按框缩小并解码，不是可解码的图片时返回null
+    private static Bitmap decodeScaled(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Reads only the dimensions, without allocating any pixels.
         options.inJustDecodeBounds = true;
@@ -60,7 +60,7 @@
         int width = options.outWidth, height = options.outHeight;
         // An undecodable file leaves the dimensions at zero or below.
         if (width <= 0 || height <= 0) {
-            return path;
+            return null;
         }
         // The box is turned to match the image. For a 720×1280 limit and a 4000×3000 image, the
         // scale is min(1280/4000, 720/3000) = 0.24, giving a target of 960×720. The min with 1
@@ -79,7 +79,7 @@
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
-            return path;
+            return null;
         }
         int targetWidth = Math.max(1, Math.round(width * scale));
         int targetHeight = Math.max(1, Math.round(height * scale));
@@ -90,16 +90,30 @@
             bitmap.recycle();
             bitmap = scaled;
         }
+        return bitmap;
+    }
+
+    //质量从90开始每次降10，直到不超过maxKB或降到10
+    private static ByteArrayOutputStream encodeJpeg(Bitmap bitmap, int maxKB) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-        // Quality steps down by 10 from 90. If the image is still too big at 10, that output is
-        // kept anyway.
-        while (stream.size() > maxKB * 1024 && quality > 10) {
+        // The first pass encodes at 90, then quality steps down by 10. If the image is still too
+        // big at 10, that output is kept anyway.
+        int quality = 100;
+        do {
             quality -= 10;
             stream.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        } while (stream.size() > maxKB * 1024 && quality > 10);
+        return stream;
+    }
+
+    //不是可解码的图片时原样返回
+    private static String compress(String path, int maxWidth, int maxHeight, int maxKB) {
+        Bitmap bitmap = decodeScaled(path, maxWidth, maxHeight);
+        if (bitmap == null) {
+            return path;
         }
+        ByteArrayOutputStream stream = encodeJpeg(bitmap, maxKB);
         bitmap.recycle();
         // Written into the temporary images folder that FileUtils.deleteFile() clears.
         File file = FileUtils.getInstance().newCurrentTimeFile();
